The `tags` field of a notification's additional info can only be read when the JSON holds a single plain value. If the key carries a list of tags, parsing throws and the rest of the info is lost with it. A list should be accepted and come back from `getTags()` as one comma-separated string, or null when the list has no tags. Plain values must read as today.

`tags` is declared as a `String` with only `@SerializedName("tags")` on it, so Gson uses its ordinary string handling. That handling takes a string, number, boolean or null and nothing else. The name is plural, and a JSON array is the natural shape for several tags, yet an array start makes Gson throw a `JsonSyntaxException`. The failure is not confined to the one field: the whole `AdditionalInfo` is abandoned, and since `Notification` holds one of these, the notification around it probably goes too. Whether the server sends arrays today still has to be checked, but losing a message over an optional field is a poor result either way.

Changing the field to a `List<String>` would be the obvious model, but it would change the type behind `getTags()` and would then reject the plain string that works now. A deserializer for the whole class would have to repeat every key. I prefer a small `TypeAdapter<String>` attached to this field through `@JsonAdapter`: the Java type stays, the other fields keep their default handling, and nothing needs registering wherever the `Gson` instance is built. The one catch is that a field annotation wins over any custom `String` adapter registered on that instance, so it is worth checking that none exists.

For `{"tags":"news,music"}` the present field gives `news,music`, and the adapter gives the same because anything that is not an array goes straight to the single-value path. For `{"tags":["news","music"]}` the present field throws, while the adapter gives `news,music`. The comma is my choice of separator; it is the usual one for tags held in a string, but code that splits the value should be checked against it. A tag that itself contains a comma cannot be told apart after joining, which is a limit of keeping a `String`.

Null and empty entries inside an array carry no tag, so I skip them instead of producing doubled commas. An array that yields nothing becomes null, the same value as an absent key, so a caller has one fewer case to consider. A plain empty string still reads as an empty string. Booleans need their own branch, because `nextString()` refuses them while Gson's default string handling converts them. An object, either as the value or inside the array, still fails as malformed input; I have no sensible text to make of it.

Writing stays a plain string, so a list that has been read and is serialized again comes out in the joined form. Tests should pin down the plain string, number, boolean, null and absent key as unchanged, then the two-element array, `[]` giving null, and `["news",null,"","music"]` giving `news,music`. One more should place a key after the array and confirm it is still filled, which shows that the reader is left in the right position.

@@ -5,7 +5,14 @@
  */
 package com.bribevan.nimbuzz.notification.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AdditionalInfo {
     @SerializedName("code")
@@ -21,7 +28,42 @@
     @SerializedName("streamId")
     private String streamId;
     @SerializedName("tags")
+    @JsonAdapter(TagsAdapter.class)
     private String tags;
+
+    /* Reads the tags from a plain value or from an array, whose entries are joined with commas. */
+    static class TagsAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readValue(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String tag = readValue(in);
+                if (tag != null && !tag.isEmpty()) {
+                    joined.append(joined.length() > 0 ? "," : "").append(tag);
+                }
+            }
+            in.endArray();
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        private String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getCode() {
         return code;
